The credits screen shows "0" as the total when no credit total is passed in. If the credits request then fails, that 0 stays on screen as if it were the real balance. The earned and spent sums are also never set before the server answers. Until real numbers arrive, the screen should show a clear "unknown" placeholder, not an invented zero, including when the request fails.

Today `initData` reads the "credits" extra and writes `credits == null ? "0" : credits` into `tvTotal`. It then starts `getMyCreditsData`. Only `bindCredits`, on success, touches `tvGet` and `tvExpend`. `onError` only shows a toast. So the screen can end up in two states that are not true. First, with no extra and a failed request, the total reads 0 and nothing tells the user that it is not their balance. Second, the earned and spent fields keep whatever the layout puts there. If the layout holds a sample figure, which is probably common, that figure passes for data. An empty extra string is also taken as a known total, so the field goes blank.

For a missing extra, the fix is to show the same placeholder we show for every value we do not know yet. I use "--" for the total when the extra is null or empty, and for both sums from the start. On success, `bindCredits` still overwrites all three fields with the server's values, so the final screen does not change. On failure, the placeholders simply stay, so `onError` needs no new logic, only a truer comment. I considered one alternative: clearing the total back to a placeholder in `onError`. I rejected it, because a total passed by the caller is still the best figure we have, and dropping it would hide real data. Another option is to keep "0" and add a label. That would still display a number the app never received.

Some examples. With no extra and a failing request, the total shows "0" today and "--" afterwards, and the sums show "--" instead of the layout default. With the extra "120" and a failing request, the total shows "120" both before and after, and the sums now read "--". With the extra "120" and a server answer of total 150, get 200 and expend 50, the screen ends at "150", "200" and "50" either way. `bindCredits` is untouched. The list logic, the negated dolottery and redeem rows, and the adapter pairing stay as they are.

I keep the placeholder as a local `final` string inside `initData`, because nothing else in the class needs it. I use `isEmpty()` on the extra instead of adding a new import. The file's header comment describes the failure case as "the passed total remains", so I rewrite it to describe the placeholder behaviour. I also update the comment in `onError`. An extra that contains only whitespace is still shown as given. That is a caller's mistake, and I leave it alone.

A test should start the activity with no extra, with "", and with "120", while the request fails. It should then assert that `tv_credits_total` reads "--", "--" and "120", and that `tv_credits_get` and `tv_credits_expend` read "--" in all three cases. A success case should still find the server's numbers in place. The intent that launches this screen only targets the class, so the way callers start it does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit total, the earned and spent sums, and the credits of each source. initViews
  * creates the views and an empty CreditListAdapter that initData later fills. initData shows the
- * passed total at once and then replaces all three numbers and the list when getMyCreditsData
- * answers. If that request fails, the passed total remains and the list stays empty.
+ * passed total at once, or a "--" placeholder when none is passed, and "--" for the earned and
+ * spent sums. It then replaces all three numbers and the list when getMyCreditsData answers. If
+ * that request fails, the passed total or its placeholder and the "--" sums remain, and the list
+ * stays empty.
  */
 package com.valrira.student.activity;
 
@@ -62,9 +64,13 @@
 
     @Override
     public void initData() {
+        final String unknown = "--";
         String credits = getIntent().getStringExtra("credits");
-        // A missing extra shows 0 until the server answers.
-        tvTotal.setText(credits == null ? "0" : credits);
+        // Until the server answers only the passed total is known. A missing or empty extra and
+        // the earned and spent sums show a placeholder instead of a made-up 0.
+        tvTotal.setText(credits == null || credits.isEmpty() ? unknown : credits);
+        tvGet.setText(unknown);
+        tvExpend.setText(unknown);
         apiService.getMyCreditsData().enqueue(new HttpCallback<BaseResponse<MyCreditsBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCreditsBean>> call, BaseResponse<MyCreditsBean> response) {
@@ -73,7 +79,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Shows the server's message; the passed total and the empty list remain.
+                // Shows the server's message; the passed total or its placeholder, the "--" sums
+                // and the empty list remain.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
